The logger keeps two bundle fields that always hold the same bundle. It also has two nearly identical level-checked entry points that differ only in which of those fields they pass. On top of that, the private formatting routine takes a prefix argument it never reads. Any future change to the level check or to the hand-off has to be made twice, and a reader has to work out that the two bundles can never differ. The duplicated state and the dead argument should go. Output, levels, prefixes and exceptions stay exactly as they are today.

Today the class carries both `bundle` and `defaultBundle`. `init` starts by copying `this.bundle` into `defaultBundle`. A few lines later it overwrites `defaultBundle` with the incoming `bundle`, the same value just stored in `this.bundle`. The first assignment is dead, because nothing reads `defaultBundle` between the two writes. Nothing else in the class assigns either field apart from the constructor, which sets both to null. So after `init` the two fields always refer to the same object, and before `init` both are null. The field's own Javadoc says as much: init sets it to the same bundle "so both logging paths localize alike".

`logAt` and `logAtDefault` are line-for-line copies. Each converts the int through `toLevel`, asks `logger.isLoggable`, and calls `log`. The only difference is the fifth argument, `bundle` in one and `defaultBundle` in the other. Since those are always the same reference, the two methods behave identically in every state the object can be in.

The private `log` also takes a `resourcePrefix` parameter that shadows the field and is never read. The record text is built from `prefix`, not `resourcePrefix`. Its `bundle` parameter likewise only ever receives one of the two identical fields. So `log` can take its bundle from the field directly, and the caller has nothing to choose.

The simplification follows from that. I drop `defaultBundle` entirely, along with its Javadoc, its constructor line and both of its writes in `init`. I also drop the `resourcePrefix` and `bundle` parameters from `log`. Inside `log`, the existing call `localize(bundle, key)` then resolves to the field, which is the same value that used to arrive as an argument. `logAt` calls the slimmer `log`, and `logAtDefault` becomes a one-line delegation to `logAt` with the same arguments. I keep `resourcePrefix` itself as a field and keep reading it in `init`. Reading key "0" is what makes `init` throw `MissingResourceException` for a bundle without that key, and that is behaviour a caller can observe.

One alternative the code suggests is to keep both fields and let `logAtDefault` keep its own copy. That preserves the appearance of a second configurable bundle, but nothing can configure it, so it only invites drift. Another option is to have `logAt` delegate to `logAtDefault`. I prefer the opposite direction because `logAt` is the general entry point, used by `error` and `warn`. The "default" variant then reads as a thin alias, which matches what it now is.

The public surface stays put. `logAtDefault`, `logAt`, `trace`, `debug`, `debugFormat`, `debugThrowable`, `init` and `setPrefix` keep their signatures. The factory probably instantiates the class by name through its no-argument constructor, which keeps working, and the test that checks the factory's product is an instance of this class is unaffected. The only change visible through inheritance is this: a subclass that overrides `logAt` would now also see `logAtDefault` calls go through its override. No such subclass is likely here, but it still has to be checked.

Some comments become false and need fixing. The comment in `trace` says the debug variants "go through defaultBundle". It should instead say they go through `logAtDefault`, which shares `logAt`'s bundle. The `bundle` field gains a short comment saying it serves both paths. The Javadoc on `init`, "installs the bundle for both logging paths", stays accurate. The comment on `logger` still lists `isLoggable`, `logAt` and `logAtDefault` as methods that fail before `init`, and that remains true. `logAtDefault` now reaches the null `logger` inside `logAt` instead of in its own body, and it still throws `NullPointerException`.

Here is an example. After `init(b, "net.log", "net")`, where `b` maps "0" to anything and "k" to "Saved {0} items", `logAtDefault(3, "C", "m", "k", new Object[]{3}, null)` currently checks INFO, passes `defaultBundle` (which is `b`) to `log`, and emits "net: Saved 3 items". Under the new lines it delegates to `logAt`, which checks INFO, lets `log` read `b` from the field, and emits the same "net: Saved 3 items" with the same source class, method and logger name. A key containing "=====" still bypasses both lookup and formatting on either path.

A second example covers levels. With the JUL logger at INFO, `debug("C", "m", "x")` maps 5 to FINE. Both before and after, `isLoggable` returns false, so no bundle lookup or formatting happens. Before `init`, `logAtDefault(1, ...)` throws `NullPointerException` from the null `logger` in both versions.

A test should initialize with a bundle containing "0" and a parameterized entry. It should capture records through a handler on the named logger, then assert that `logAt` and `logAtDefault` produce records with identical message, level, source class, source method and thrown values for the same inputs. It should also pin down that disabled levels emit nothing through either path, and that `init` with a bundle lacking "0" still throws `MissingResourceException`.

@@ -23,13 +23,11 @@
      */
     private Logger logger;
 
+    /**
+     * Bundle used by both logAt and logAtDefault, so both logging paths localize alike; set by
+     * init.
+     */
     private ResourceBundle bundle;
-
-    /**
-     * Bundle used by logAtDefault; init sets it to the same bundle as the bundle field, so both
-     * logging paths localize alike.
-     */
-    private ResourceBundle defaultBundle;
 
     /**
      * Read in init from the bundle under the key "0"; a bundle without that key makes init throw
@@ -47,7 +45,6 @@
     public JulLogger(){
         logger = null;
         bundle = null;
-        defaultBundle = null;
         resourcePrefix = null;
         prefix = null;
         loggerName = null;
@@ -74,8 +71,7 @@
         return result;
     }
 
-    private void log(Level level, String srcClass, String srcMethod, String resourcePrefix,
-                     ResourceBundle bundle,
+    private void log(Level level, String srcClass, String srcMethod,
                      String key, Object params[], Throwable t) {
 
         String msg;
@@ -139,7 +135,7 @@
 
     public void trace(String srcClass, String srcMethod, String msg) {
         // Level 6 maps to FINER; the debug variants use 5, which maps to FINE, and all of these go
-        // through defaultBundle.
+        // through logAtDefault, which localizes with the same bundle as logAt.
         logAtDefault(6, srcClass, srcMethod, msg, null, null);
     }
 
@@ -148,12 +144,10 @@
      * resourcePrefix, which throws if the bundle lacks key "0".
      */
     public void init(ResourceBundle bundle, String loggerName, String prefix) {
-        defaultBundle = this.bundle;
         this.prefix = prefix;
         this.loggerName = loggerName;
         this.logger = Logger.getLogger(loggerName);
         this.bundle = bundle;
-        this.defaultBundle = bundle;
         this.resourcePrefix = bundle.getString("0");
     }
 
@@ -192,18 +186,14 @@
         // formatting.
         Level level = toLevel(aLevel);
         if (logger.isLoggable(level)) {
-            log(level, srcClass, srcMethod, resourcePrefix, bundle,
-                    msg, params, t);
+            log(level, srcClass, srcMethod, msg, params, t);
         }
     }
 
     public void logAtDefault(final int aLevel, final String srcClass, final String srcMethod,
                              final String msg, final Object params[], final Throwable t) {
-        Level level = toLevel(aLevel);
-        if (logger.isLoggable(level)) {
-            log(level, srcClass, srcMethod, resourcePrefix, defaultBundle,
-                    msg, params, t);
-        }
+        // Both paths localize with the one bundle installed by init.
+        logAt(aLevel, srcClass, srcMethod, msg, params, t);
     }
 
 }
